A process step holds lower and upper bounds for current density and for duration, but the entity cannot say anything about them. Whoever needs to know whether a value fits a step, or needs a duration forced into the allowed range, has to repeat the null-means-open comparisons by hand. Nothing notices a step whose minimum is above its maximum or whose values are negative. The step should answer these questions itself, with an unset bound meaning no limit on that side, and report contradicting or negative bounds as readable text. Existing fields, setters and isDynamicLayer must behave exactly as today.

Today ProcessAction is a plain holder. It has minCurrentDensity and maxCurrentDensity as boxed Float, minDuration and maxDuration as boxed Integer, and runoffTime as a plain int. Apart from accessors, its only logic is isDynamicLayer. That method treats a null minDuration together with a CURRENT rectifier profile as a dynamic layer. The bounds carry meaning, and the comments already say that null means "unset" as opposed to zero, but the class never uses that meaning.

So every consumer that needs a bound check has to write one. The graph generator has its own private maxTime(ProcessAction pa, int min), which probably derives a time from maxDuration and a fallback minimum. Any other place that wants to know whether a measured density or a chosen duration fits the step would write the same null checks again, each slightly differently. Contradictory data also passes unnoticed. Nothing stops minDuration being 120 while maxDuration is 60, or a negative density bound. ProcessServiceImpl copies form values straight through the setters.

I want the step to answer three questions itself. First, does a given current density lie inside its bounds. Second, does a given duration lie inside its bounds, and if not, what is the nearest duration that does. Third, are the bounds themselves sane, and if not, what exactly is wrong, in a form a caller can show to a user.

For the inside-the-bounds checks I treat both bounds as inclusive. A null bound leaves that side open, so a step with no density bounds accepts every density. A dynamic-layer step has a null minDuration, so only maxDuration limits it. That follows directly from the existing comments: a null is "unset", and an unset bound cannot reject anything. acceptsCurrentDensity takes a float and acceptsDuration takes an int. Both first return false when a minimum exists and the value is below it, then accept when no maximum exists or the value is at most the maximum.

clampDuration raises a value below minDuration to minDuration, then caps a value above maxDuration at maxDuration, and otherwise returns the value unchanged. Take a step with minDuration 60 and maxDuration 120. clampDuration(30) gives 60, clampDuration(200) gives 120, and clampDuration(90) gives 90. acceptsDuration(30) is false and acceptsDuration(120) is true. With both bounds null, every input comes back unchanged. With only maxDuration 120 set, as on a dynamic layer, clampDuration(30) stays 30.

Clamping on contradictory bounds needs a defined order rather than silence. With minDuration 120 and maxDuration 60, clampDuration(30) is first raised to 120 and then capped to 60, so the result is 60. That lies below the minimum. I state this in the method comment and point to hasConsistentBounds. Throwing would have been the other choice, but callers such as a graph generator need some number to continue with, and throwing would turn a data problem into a crash far from where the data was entered.

For the sanity check, I considered enforcing it in the setters. That would change behaviour that existing callers rely on. ProcessServiceImpl builds a new action by calling setMaxCurrentDensity, setMinDuration and setMaxDuration one after another. A setter that compared against the other bound would then depend on the order of those calls. Rows already stored with odd values could also no longer be edited. Bean Validation annotations are the other obvious route. The file uses no validation library, and the rules here cross two fields, so annotations would need a custom constraint anyway. I keep the setters untouched and add a read-only report instead.

The report is listBoundsProblems, which returns a List<String> with one readable line per problem, in field order. It flags each negative bound, a density minimum above its maximum, a duration minimum above its maximum, and a negative runoffTime. hasConsistentBounds is simply "that list is empty". For minCurrentDensity 2.5 and maxCurrentDensity 1.0, the list holds one entry: "currentDensity minimum 2.5 is above maximum 1.0". For minDuration -5 with no maxDuration, it holds "minDuration is negative: -5". A freshly created action has every bound null and runoffTime 0, so its list is empty and hasConsistentBounds is true.

I deliberately do not name the report getBoundsProblems. The mapping annotations sit on fields, so JPA uses field access and would ignore a getter. But anything that serialises entities through bean properties would suddenly gain a new property, and that is a visible change for callers. hasConsistentBounds and the accepts methods do not match the get or is prefixes, so they stay out of any bean view as well. isDynamicLayer keeps its name and body exactly.

Two small private static helpers keep the report readable. checkNotNegative takes a Number and compares its doubleValue against zero, so one helper serves both the Float and the Integer fields. checkOrdered is generic over Comparable and only reports when both values are non-null and the minimum compares above the maximum. For Float this uses Float.compareTo, which sorts NaN above every number. A NaN minimum therefore shows up as "above maximum", while a NaN maximum slips past the ordering check. Such values cannot come from ordinary form input, so I accept that corner rather than add a separate NaN rule.

The report and the helpers need java.util.ArrayList and java.util.List, so those imports come in. I place them after the jakarta imports as their own group. Comments also have to stay true. The header comment gains a sentence saying the entity now answers range questions and reports contradicting bounds. The density field comment gains a note that an unset bound leaves that side open. The maxDuration comment gains the same note for durations. The runoffTime comment mentions that a negative value is reported. The dynamic-layer line comment and the create comment remain correct as they stand.

Nothing a current caller does changes. The setters still store whatever they get, including null. The getters return the same values. create still sets only the process. The sort order by order is untouched. BathControlServiceImpl, ReportContainerGeneratorImpl, ContainerForm, ProcessFormAction and CoatingCodePattern still compile and see identical results. DetailsTest still creates actions through create(process). The new methods are purely additive, and later work can move the graph generator's maxTime or a form validator onto them.

Tests should pin down several things. Both bounds are inclusive: density exactly at min or at max is accepted. Null bounds are open on their side: only min set, only max set, and neither set. clampDuration covers the below, inside and above cases with the 60/120 step, the dynamic-layer case with only a maximum, and the contradictory 120/60 step returning 60. listBoundsProblems should be empty for a fresh create(process). It should list problems in field order when several fields are wrong at once, for example a negative minDuration together with reversed density bounds, which gives the density line before the duration line. A negative runoffTime set through setRunoffTime should appear last. Finally, isDynamicLayer should still return the same answers for the null-profile, VOLTAGE and CURRENT cases.

@@ -3,6 +3,9 @@
  * position type and to a rectifier profile, and holds current-density bounds, duration bounds and
  * a runoff time. The order column sorts the steps inside Process.actions. isDynamicLayer reads the
  * duration and profile fields together, and Process uses it to pick out dynamic-layer steps.
+ * The step also answers whether a given current density or duration lies inside its bounds, where a
+ * null bound leaves that side open, can move a duration into those bounds, and reports bounds that
+ * are negative or contradict each other.
  */
 package com.dorsalin.sb2.entity.process;
 
@@ -15,6 +18,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "process_action")
 public class ProcessAction extends GeneratedIdEntity {
@@ -38,6 +44,73 @@
         return this.getMinDuration() == null && this.getRectifierProfile() != null && this.getRectifierProfile().getType() == RectifierProfile.Type.CURRENT;
     }
 
+    /**
+     * True when the given current density lies inside the step's bounds, both inclusive. A null
+     * minCurrentDensity or maxCurrentDensity leaves that side open, so a step without density bounds
+     * accepts any value.
+     */
+    public boolean acceptsCurrentDensity(float currentDensity) {
+        if (this.getMinCurrentDensity() != null && currentDensity < this.getMinCurrentDensity()) {
+            return false;
+        }
+        return this.getMaxCurrentDensity() == null || currentDensity <= this.getMaxCurrentDensity();
+    }
+
+    /**
+     * True when the given duration lies inside the step's bounds, both inclusive. A null bound leaves
+     * that side open. For a dynamic layer minDuration is null, so only maxDuration limits the value.
+     */
+    public boolean acceptsDuration(int duration) {
+        if (this.getMinDuration() != null && duration < this.getMinDuration()) {
+            return false;
+        }
+        return this.getMaxDuration() == null || duration <= this.getMaxDuration();
+    }
+
+    /**
+     * Moves the given duration into the step's bounds: below minDuration gives minDuration, above
+     * maxDuration gives maxDuration, anything else comes back unchanged. When the bounds contradict
+     * each other the value is raised to minDuration first and then capped at maxDuration, so the
+     * result may still lie below minDuration; hasConsistentBounds tells such steps apart.
+     */
+    public int clampDuration(int duration) {
+        int result = duration;
+        if (this.getMinDuration() != null && result < this.getMinDuration()) {
+            result = this.getMinDuration();
+        }
+        if (this.getMaxDuration() != null && result > this.getMaxDuration()) {
+            result = this.getMaxDuration();
+        }
+        return result;
+    }
+
+    /**
+     * True when no bound is negative, no minimum is above its maximum and runoffTime is not negative.
+     * Unset bounds never make a step inconsistent.
+     */
+    public boolean hasConsistentBounds() {
+        return listBoundsProblems().isEmpty();
+    }
+
+    /**
+     * One readable line per negative or contradicting bound, in field order, followed by a negative
+     * runoffTime. Empty when the step is consistent. Not named as a getter so that it does not show
+     * up as a bean property of the entity.
+     */
+    public List<String> listBoundsProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "minCurrentDensity", this.getMinCurrentDensity());
+        checkNotNegative(problems, "maxCurrentDensity", this.getMaxCurrentDensity());
+        checkOrdered(problems, "currentDensity", this.getMinCurrentDensity(), this.getMaxCurrentDensity());
+        checkNotNegative(problems, "minDuration", this.getMinDuration());
+        checkNotNegative(problems, "maxDuration", this.getMaxDuration());
+        checkOrdered(problems, "duration", this.getMinDuration(), this.getMaxDuration());
+        if (this.getRunoffTime() < 0) {
+            problems.add("runoffTime is negative: " + this.getRunoffTime());
+        }
+        return problems;
+    }
+
     // fields
 
     @ManyToOne
@@ -58,6 +131,7 @@
 
     /**
      * Boxed so that an unset density bound stays null and can be told apart from a bound of zero.
+     * An unset bound leaves that side open in acceptsCurrentDensity.
      */
     private Float minCurrentDensity;
     private Float maxCurrentDensity;
@@ -65,12 +139,13 @@
     // null minDuration with a current rectifier profile means dynamic layer
     private Integer minDuration;
     /**
-     * Null when unset, like minDuration, but only minDuration takes part in isDynamicLayer.
+     * Null when unset, like minDuration, but only minDuration takes part in isDynamicLayer. An unset
+     * duration bound leaves that side open in acceptsDuration and clampDuration.
      */
     private Integer maxDuration;
 
     /**
-     * Plain int, so it reads 0 when never set.
+     * Plain int, so it reads 0 when never set. A negative value is reported by listBoundsProblems.
      */
     private int runoffTime;
 
@@ -153,4 +228,18 @@
         this.runoffTime = runoffTime;
     }
 
+    // helpers
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static <T extends Comparable<T>> void checkOrdered(List<String> problems, String name, T min, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(name + " minimum " + min + " is above maximum " + max);
+        }
+    }
+
 }
